A POST without a file can carry only one name/value pair, and an image upload can carry nothing but the image. A form that needs two values, or an upload that must arrive with an album id or caption, cannot be sent in one request. Let callers post any number of name/value pairs in the order given, and let them send pairs along with an uploaded file as text fields ahead of it, with non-ASCII values readable by the server. Single-pair posts and plain file uploads must send exactly what they send today.

The class sends its request while it is being constructed, so whatever the body contains has to be handed over through a constructor. Today there are two: one takes a File, the other a single name and a single value. The state behind them matches: a file field and one NameValuePair field, with a comment saying that only one of the two is ever set.

That limit carries straight into the body. Without a file, the data string is one name, an equals sign and one encoded value, with no loop and no separator. With a file, the multipart code opens a part named "image" as the very first thing it writes, so there is no point at which another field could get in. A caller cannot work around this afterwards either, because the request has already gone out when the constructor returns.

There is also a sign that the need is real. HttpManagerImpl constructs this class with a third argument called nameValuePairs, and neither present constructor offers anything that obviously fits it. I take that argument to be probably a NameValuePair array, since the class already uses that type for its one pair. The declared type on that side still has to be checked.

I replace the single pair with an array of pairs and let both branches use it. Without a file the array is the whole body; with a file it holds the accompanying fields, or null when there are none. The branch choice still rests on whether the file is null, so nothing new decides which format goes out. Two separate fields, one per mode, would only add another combination to keep consistent.

An alternative is to let callers build a complete form body themselves and pass it as a string. That pushes encoding and separators onto every caller and does nothing for the multipart case. A setter for extra fields does not work at all, because sending happens inside construction. Constructor overloads are the only shape that fits how this class behaves.

The old constructors stay with the same signatures. The file one delegates with null for the fields, and the name and value one wraps its arguments in an array of length one. HttpManager passes a file in one place and a name with a value in the other, as variables, so both calls resolve as before. Only a bare null literal in the third position, or in both the third and fourth, becomes ambiguous to the compiler, and the calls I know of do not do that.

For the URL-encoded body, compatibility turns on the separator. With the name "id" and the value "7", the present expression yields the name, "=" and the encoded value, which is id=7 provided the encoder leaves a digit alone, as it surely should. The new loop appends "&" only when the index is above zero, so one pair gives the same string. With a second pair "page" and "2", the result is id=7&page=2, which the present code has no way to produce.

Names are a judgement call. Today only the value is encoded, and the name goes out as written. Encoding names in the shared path would alter what an existing caller with an unusual name sends, and I do not want that as a side effect of adding pairs. With several pairs, though, an ampersand or equals sign in a name blurs the line between neighbours, so I state on the new constructor that names must already be safe for a form body, and on the helper that they go out exactly as given.

I leave the conversion of that string to bytes alone. It uses the platform default charset, and that branch still sets no Content-Type header. Neither stands in the way of sending more than one pair, and touching them would change requests that work now.

In the multipart body the fields go before the file. A server that reads the body as a stream can then know the caption or album before the image bytes arrive, and the file part keeps its place directly ahead of the closing boundary. Each field is a full part: the boundary line, a disposition header with its name, a content type, a blank line, the value and a line break. The start of a part is the same for fields and file, so I move those writes into one helper that both use. For the file it writes the same constants in the same order as now, with the name "image".

Values in these parts need a charset, because captions are often not ASCII. Each field is marked text/plain with charset UTF-8, and the value is converted with that same constant, so the label and the bytes cannot drift apart. Converting values with the ASCII helper used for names would lose accented letters. For a field "caption" with the value "é", the part declares UTF-8 and carries the two bytes C3 A9.

Take an upload of photo.png with one field, "album" set to "spring". Under the present lines there is nowhere to pass the field, and the body opens with the image part. Under the new lines the body opens with a part named "album" containing spring, followed by the image part with the filename photo.png. If the fields are null or an empty array, no field part is written and the body starts with the image part exactly as today.

Null values need a decision too. In a multipart field I treat a null value as empty, so the part is still present with no content. In the URL-encoded branch a null value still goes to URLUtils.encode, as now, so that path keeps whatever it does today. A null file given together with fields falls into the URL-encoded branch and posts the fields as an ordinary form, which follows from the existing null test, and I say so in the constructor's comment.

Tests should capture the request body from a small local server. One should pin the single-pair body, and another a plain upload byte for byte, since those are the promises to existing callers. New cases should cover two pairs joined in array order, an upload with two fields followed by the image, a non-ASCII value arriving as UTF-8, and a null field value producing an empty part. An empty array of pairs without a file should give an empty body. The header comment and the comment on the state fields also have to change, because both describe one pair that never accompanies a file.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST while the object is being constructed. The body is either one URL-encoded
- * name=value pair or a multipart/form-data upload of a file in a part named "image". connect opens
+ * Sends a POST while the object is being constructed. The body is either URL-encoded name=value
+ * pairs joined by "&" or a multipart/form-data upload of a file in a part named "image". An upload
+ * can also carry name/value pairs, each as a text part ahead of the file. connect opens
  * the connection, then executePost writes the body and opens the response stream. executePost then
  * calls handleCallbacks, which hands the response headers and decoded body to the editor's
  * image-upload callback when one exists. The response stream stays available through
@@ -33,11 +34,12 @@
    private static Log log = LogFactory.getLog(SunPostImpl.class);
 
    /**
-    * Only one of `_file` and `_nameValuePair` is set, depending on the constructor. executePost
-    * picks its branch by testing `_file` for null.
+    * executePost picks its branch by testing `_file` for null. Without a file, `_nameValuePairs`
+    * is the whole body. With a file, it holds the fields sent ahead of the file, or is null when
+    * there are none.
     */
    private File         _file;
-   private NameValuePair _nameValuePair;
+   private NameValuePair[] _nameValuePairs;
    protected EditorCommandHandler _edCommand;
 
    /**
@@ -58,18 +60,41 @@
       HttpConstants.getAsciiBytes("; filename=");
 
    /**
+    * Used both to convert the text fields of a multipart body and to label them.
+    */
+   private static final String FIELD_CHARSET = "UTF-8";
+
+   /**
     * The request is fully sent and its response opened before the constructor returns.
     */
    public SunPostImpl(EditorCommandHandler edCommand, URL url, File file) {
+      this(edCommand, url, file, null);
+   }
+
+   /**
+    * Uploads the file together with text fields, which are sent ahead of it in array order. The
+    * fields may be null or empty, which gives a plain upload. If the file is null, the fields are
+    * posted as a URL-encoded form instead.
+    */
+   public SunPostImpl(EditorCommandHandler edCommand, URL url, File file, NameValuePair[] fields) {
       super(url);
       this._file = file;
+      this._nameValuePairs = fields;
       this._edCommand = edCommand;
       connect();
    }
 
    public SunPostImpl(EditorCommandHandler edCommand, URL url, String name, String value) {
+      this(edCommand, url, new NameValuePair[] { new NameValuePair(name, value) });
+   }
+
+   /**
+    * Posts all pairs in one URL-encoded body, in array order. Only the values are encoded, so the
+    * names must already be safe for a form body.
+    */
+   public SunPostImpl(EditorCommandHandler edCommand, URL url, NameValuePair[] nameValuePairs) {
       super(url);
-      this._nameValuePair = new NameValuePair(name, value);
+      this._nameValuePairs = nameValuePairs;
       this._edCommand = edCommand;
       connect();
    }
@@ -116,9 +141,9 @@
             log.error("Failed to obtain output stream to write data to " + this._url, e);
             return;
          }
-         // Only the value is URL-encoded. getBytes uses the platform default charset, and this
+         // Only the values are URL-encoded. getBytes uses the platform default charset, and this
          // branch sets no Content-Type header.
-         String data = _nameValuePair.getName() + "=" + URLUtils.encode(_nameValuePair.getValue());
+         String data = encodeNameValuePairs(_nameValuePairs);
          try {
             out.write(data.getBytes());
          } catch (IOException e) {
@@ -184,16 +209,12 @@
          byte[] tmp = new byte[2048];
          int i = 0;
          try {
-            // Layout: "--" boundary CRLF, the disposition header with name "image" and the file's
-            // name, the Content-Type header, a blank line, the raw file bytes, CRLF, and finally
-            // "--" boundary "--" CRLF to close the body.
-            out.write(EXTRA_BYTES);
-            out.write(BOUNDARY_BYTES);
-            out.write(CRLF_BYTES);
-            out.write(CONTENT_DISPOSITION_BYTES);
-            out.write(QUOTE_BYTES);
-            out.write(HttpConstants.getAsciiBytes("image"));
-            out.write(QUOTE_BYTES);
+            // Layout: one text part for each accompanying field, then the file part, and finally
+            // "--" boundary "--" CRLF to close the body. The file part is "--" boundary CRLF, the
+            // disposition header with name "image" and the file's name, the Content-Type header, a
+            // blank line, the raw file bytes and CRLF.
+            writeFieldParts(out);
+            writePartStart(out, "image");
             out.write(FILE_NAME_BYTES);
             out.write(QUOTE_BYTES);
             out.write(HttpConstants.getAsciiBytes(this._file.getName()));
@@ -239,6 +260,72 @@
       }
 
       handleCallbacks();
+   }
+
+   /**
+    * Joins the pairs with "&" in array order. Only the values are URL-encoded; the names go out
+    * exactly as given.
+    */
+   private static String encodeNameValuePairs(NameValuePair[] pairs)
+   {
+      StringBuffer data = new StringBuffer();
+      for(int x = 0; x < pairs.length; x++)
+      {
+         if(x > 0)
+         {
+            data.append("&");
+         }
+         data.append(pairs[x].getName());
+         data.append("=");
+         data.append(URLUtils.encode(pairs[x].getValue()));
+      }
+      return data.toString();
+   }
+
+   /**
+    * Writes one complete text part for each pair that accompanies the file. A null value gives a
+    * part with no content.
+    */
+   private void writeFieldParts(OutputStream out) throws IOException
+   {
+      if(this._nameValuePairs == null)
+      {
+         return;
+      }
+
+      for(int x = 0; x < this._nameValuePairs.length; x++)
+      {
+         String value = this._nameValuePairs[x].getValue();
+
+         writePartStart(out, this._nameValuePairs[x].getName());
+         out.write(CRLF_BYTES);
+         out.write(CONTENT_TYPE_BYTES);
+         out.write(HttpConstants.getAsciiBytes("text/plain"));
+         out.write(CHARSET_BYTES);
+         out.write(HttpConstants.getAsciiBytes(FIELD_CHARSET));
+         out.write(CRLF_BYTES);
+         out.write(CRLF_BYTES);
+         if(value != null)
+         {
+            out.write(value.getBytes(FIELD_CHARSET));
+         }
+         out.write(CRLF_BYTES);
+      }
+   }
+
+   /**
+    * Writes the boundary line and the disposition header up to the closing quote of the part's
+    * name. The header line is left open, so that the file part can add its file name.
+    */
+   private static void writePartStart(OutputStream out, String name) throws IOException
+   {
+      out.write(EXTRA_BYTES);
+      out.write(BOUNDARY_BYTES);
+      out.write(CRLF_BYTES);
+      out.write(CONTENT_DISPOSITION_BYTES);
+      out.write(QUOTE_BYTES);
+      out.write(HttpConstants.getAsciiBytes(name));
+      out.write(QUOTE_BYTES);
    }
 
    public void handleCallbacks()
